The time checks can print a verdict that no single pair of clock readings supports. Each one asks the clock again halfway through its decision, so a clock set back at the wrong moment is reported as time still moving forward. All six checks should decide from exactly two readings, a start and an end, and print the line that matches them. The three messages, the method names and the use of the system clock stay as they are. Callers may see "Time stood still!" where a later reading used to tip the answer to forward. Comments should describe the new behaviour.

The six time checks, checkTime, verifyOrder, compareTime, inspectTime, testTimeOrder and examineTime, all carry the same chain of tests. Each stores System.currentTimeMillis() in startTime, calls the clock again inside the first condition, and, if that reading is not earlier, calls it once more inside the else-if. The answer is therefore assembled from two comparisons against two different moments, although the printed line reads as one statement about how the clock moved.

The trouble is in the last branch. The else is meant for an end later than the start, and it would mean that if both tests looked at the same value: not earlier and not equal leaves only later. Here the first test rules out "earlier" for the second reading only, while the equality test looks at the third. A third reading below startTime fails the equality test and drops into the else, where it is announced as progress.

Take readings of 12000, 12000 and 11995, which is what a clock set back between the second and third calls could give. Today 12000 < 12000 is false, then 11995 == 12000 is false, so the method prints "Ok, time still moving forward" after the clock has gone back by 5 ms. With one end reading, the pair is 12000 and 12000, and the line is "Time stood still!". That is true of the two readings taken, and no third one exists to contradict it.

The opposite mix is possible too. With readings of 12000, 12003 and 12000, the second call has already seen time advance, yet the equality test succeeds on the third and prints "Time stood still!". Under the new form the end is 12003, so the method prints "Ok, time still moving forward". The existing comment in checkTime admits part of this by saying a third reading above startTime lands in the else whatever the second was, but it leaves out the third reading that falls below.

The cure is to read the clock twice, keep both values in locals, and decide only from those. Each method keeps its startTime line, takes endTime immediately after it, and passes the pair on. Once both numbers are fixed, the three branches cover earlier, equal and later exactly once each, and the else really does mean later.

I could put an endTime local into each method and leave the six chains standing. That would correct the results, but the rule would still be written out six times, and the flaw is present in all six because the chain is repeated word for word. Since every one of those bodies has to change anyway, I prefer to state the comparison once, in reportOrder, and let the checks be nothing more than two readings and a call.

The shared method takes the start and the end as arguments and does not read the clock itself. That separation matters more than the saved repetition: a method that has no access to a fresh reading cannot slip back into mixing moments. It can be static because it needs nothing beyond its two arguments and System.out. The public methods remain instance methods with the same signatures, so existing calls to them compile as before.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here, because it is meant not to follow changes to the wall clock, and the "Time travelling, woo hoo!" branch exists to notice exactly such changes. Moving to it would leave that line practically unreachable. Staying with currentTimeMillis keeps the subject of the checks intact and limits the change to how the readings are combined.

There is a visible shift in ordinary runs as well. If the readings would have been 12000, 12000 and 12001, the present chain prints the forward line, because the millisecond turns over before the third call. The new form stops at the second reading and prints "Time stood still!". Two adjacent calls often land in the same millisecond, so that message may turn up somewhat more often. I accept this, since it follows directly from deciding on two readings, and the task says so openly.

The backward case that already works keeps working. With a start of 12000 and a second reading of 11990, the first test succeeds today and prints "Time travelling, woo hoo!" without going further. In the new form endTime is 11990, the same comparison succeeds, and the same line appears. The order of the branches is also unchanged, though with fixed values the order no longer affects the result, because the three conditions exclude one another.

This does not make the checks able to see every clock adjustment. A step back that happens after endTime is taken goes unnoticed, and one that happens before it but is smaller than the time already elapsed still leaves the end at or above the start. Two readings can only say how they relate to each other. I want the comment on the shared method to claim that and nothing broader.

Several comments become false and have to move with the code. The description of checkTime explains when a third read occurs, and the remarks inside its branches speak of the third reading. The header comment mentions comparisons of two or three readings and says there are no calls between methods, which stops being true once the checks share reportOrder. Its claim that behaviour never depends on earlier calls still fits, because nothing is stored between calls.

For tests, the public checks depend on the real clock, so all one can firmly assert through them is that each prints exactly one of the three known lines. The rule itself deserves firmer cases. I leave reportOrder package-private so that a test in the same package can capture System.out and pass numbers directly: 12000 with 11990, 12000 with 12000, and 12000 with 12001 should give the travelling, still and forward lines in turn.

Package access is a small widening, and I think it is worth it, because a private method would leave the corrected comparison testable only through reflection or luck with the clock. It stays off the public surface. The arguments are compared directly and never subtracted, so extreme long values cannot overflow into a wrong answer, and the three message texts stay letter for letter what the checks print now, in case something matches on that output.

@@ -1,8 +1,9 @@
 /*
  * Collects standalone demonstration routines: static greeting printers, instance methods that wrap
- * and rethrow an exception, methods returning fresh Date objects, comparisons of two or three
- * currentTimeMillis readings, and loops that do nothing. With no fields and no calls between
- * methods, behaviour depends only on the system clock and standard output, never on earlier calls.
+ * and rethrow an exception, methods returning fresh Date objects, comparisons of two
+ * currentTimeMillis readings, and loops that do nothing. The time checks share one helper that
+ * compares their readings and prints the result. With no fields, behaviour depends only on the
+ * system clock and standard output, never on earlier calls.
  */
 package cn.lannenia.orange.demo5;
 
@@ -76,162 +77,149 @@
     }
 
     /**
-     * Compares a stored reading with fresh ones. The first test takes a second reading, and only
-     * if that one is not earlier does the else-if take a third. Example: startTime 12000 and a
-     * second reading 11990, from a clock set back 10 ms, print the time-travelling line without a
-     * third read.
+     * Takes two readings, one right after the other, and prints how the second relates to the
+     * first. The clock is not read again while deciding. Example: startTime 12000 and endTime
+     * 11990, from a clock set back 10 ms, print the time-travelling line.
      */
     public void checkTime() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        reportOrder(startTime, endTime);
+    }
+
+    public void verifyOrder() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        reportOrder(startTime, endTime);
+    }
+
+    public void compareTime() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        reportOrder(startTime, endTime);
+    }
+
+    public void causeFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void triggerFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void inspectTime() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        reportOrder(startTime, endTime);
+    }
+
+    public void signalError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void testTimeOrder() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        reportOrder(startTime, endTime);
+    }
+
+    public void provokeError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void examineTime() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        reportOrder(startTime, endTime);
+    }
+
+    /**
+     * Like readDate, this returns a new mutable Date on each call. Callers may alter it with
+     * setTime without touching other callers' copies.
+     */
+    public Date obtainNow() {
+        return new Date();
+    }
+
+    public Date fetchNow() {
+        return new Date();
+    }
+
+    public void abortRun() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getTimestamp() {
+        return new Date();
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body. Nothing is returned, printed or stored, so the
+     * method leaves no trace.
+     */
+    public void spinLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void pauseCycles() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void busyWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void stallLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints one line saying how endTime relates to startTime, both in milliseconds. Only the two
+     * arguments are compared and the clock is never read here, so the three branches cover
+     * earlier, equal and later exactly once each. Clock changes made after endTime was taken, or
+     * too small to bring it below startTime, do not show.
+     *
+     * Example: startTime 12000 prints the time-travelling line for endTime 11990, the stood-still
+     * line for 12000 and the moving-forward line for 12001.
+     */
+    static void reportOrder(long startTime, long endTime) {
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed when the third reading equals startTime, so zero milliseconds had elapsed by
-            // that reading's measure.
-            System.out.println("Time stood still!");
-        } else {
-            // Any third reading above startTime lands here, whatever the second reading was.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
+            // Both readings fell in the same millisecond, or the clock was set back by just as
+            // much as had elapsed.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void compareTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void causeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void inspectTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void signalError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void testTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void provokeError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void examineTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Like readDate, this returns a new mutable Date on each call. Callers may alter it with
-     * setTime without touching other callers' copies.
-     */
-    public Date obtainNow() {
-        return new Date();
-    }
-
-    public Date fetchNow() {
-        return new Date();
-    }
-
-    public void abortRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getTimestamp() {
-        return new Date();
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body. Nothing is returned, printed or stored, so the
-     * method leaves no trace.
-     */
-    public void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void pauseCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void busyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void stallLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
